The resume document builds its placeholders and demo data around the first entry of each list only, which causes two problems.

First, an empty education, work or project list can crash construction, even though other parts of the app create empty lists and check their size. Second, the "nothing filled in" test looks only at the first entry. A user who has a filled second entry behind a blank first one gets the demo template anyway. Only the first education entry receives placeholders.

The document should judge each section by all of its entries, accept empty lists, and fill blanks in every education entry.

The constructor stores the five parts and calls replaceEmptyFieldWithData. That method decides between two paths. If the about record, the additional record and the entry at index 0 of each of the three lists all report empty, fillAllEmptyFieldsWithDemoDataTemplate overwrites everything with sample data. Otherwise blank fields get placeholders one at a time. In both paths every list access is a hard get(0). The comment on the list fields even states that the full constructor needs each list to hold at least one entry.

This is a real weakness, not just a documented limit. The rest of the program expects empty lists. Several PDF writers guard with getEducationModelArrayList().size() > 0 or getProjectModelArrayList().size() > 0 before reading entries. The cache code builds a document from whatever lists it restores. A list with no entries is therefore a normal state for a resume, and the full constructor is the one place that cannot cope with it.

Where the crash appears depends on short-circuiting. The emptiness test is a chain of && conditions. If the about record already has data, evaluation stops before any list is touched. The placeholder path then calls educationModelArrayList.get(0) unconditionally. So an empty education list throws IndexOutOfBoundsException whenever the placeholder path runs. An empty work or project list throws only when everything before it in the chain reports empty. That makes the failure depend on unrelated data, which is worse than a consistent failure.

The second problem is the emptiness test. Take a resume whose about and additional records are blank. Its education list holds two entries: the first reports empty through isArrayModelEmailEmpty, the second is filled in. Its work and project lists each hold one blank entry. Today the whole chain is true, so the demo template runs. It writes the sample college into the first education entry, "Alan Walker" into the about record, and the sample internship and project into the other lists. The user's real second entry ends up sitting under a fake name and fake work history. A section should count as empty only when every one of its entries reports empty.

The third problem is narrower. In the placeholder path only educationModelArrayList.get(0) gets placeholders. A second or third education entry with a blank college name or blank years stays blank, while the first one shows placeholder text. The stated purpose of the path is to replace each blank field on its own. Applying that to every education entry makes the output consistent.

My plan has four parts. I add three small private checks, one per list, each of which loops over the list and returns false as soon as an entry's isArrayModelEmailEmpty is false. The top-level condition then calls these checks instead of get(0). An empty list makes the loop run zero times and return true, so an empty section counts as empty without a special case. I move the education placeholder logic into a helper that takes one EducationModel and call it for each entry in the list. Finally, in the demo template, I wrap each list's block in an isEmpty check and work through a local variable for the first entry.

I considered making the demo template add a fresh entry when a list is empty, so the sample resume is always complete. I am not doing that. This class never constructs an EducationModel, WorkExperienceModel or ProjectModel, and I do not want to guess their constructors. Growing a list would also change what the size() > 0 checks in the writers see, adding a section the user never created. Leaving an empty list empty is the conservative choice.

I also considered writing one generic emptiness helper. The three model types probably share no common supertype that exposes isArrayModelEmailEmpty; this class only ever calls it on the concrete types. So three short loops are honest and cost little.

Work and project entries stay outside the placeholder path, as they are today. This class reads no getters on those types, and no placeholder resources for those sections exist here. Extending placeholders to them would be a separate decision. The comment in the placeholder path keeps saying so.

Behaviour that stays the same: the about and additional placeholder logic is untouched. The demo template still writes the same values in the same order into the about and additional records and into index 0 of each list. Entries past the first still keep what they had during the demo path. A null model or a null list still throws NullPointerException, now from isEmpty or the for-each instead of get(0).

Here is the first example under the new lines. The education check finds the second entry non-empty and returns false, so the demo template is skipped. The about record gets its string_conf placeholders and the additional record gets its three. Both education entries then go through the helper: blank names and locations get string_conf_collegeName and string_conf_collegeLocation, blank start years become "2010" and blank end years "2015". The user's filled values in the second entry are kept.

A second example is a completely blank resume whose project list is empty. Today the chain reaches projectModelArrayList.get(0) and construction throws. With the change, isProjectSectionEmpty returns true and the demo template runs. The about, additional, education and work parts get their sample data, and the project list stays empty. Since the writers check size before reading projects, the PDF simply has no project section.

Several comments become false and need rewording: the class header (which says the first education entry gets placeholders), the list field comment, the demo method's doc, the constructor's note about IndexOutOfBoundsException, and the note on setProjectModelArrayList (which says the constructor would fail on an empty list). The year explanation moves onto the new helper's doc comment.

Tests need a Context whose resources return known strings, most likely an instrumented test or a mocked Context. They should pin down the following. Empty lists in any combination construct without throwing. A filled second education entry prevents the demo template. Every education entry, not just the first, gets placeholders while filled fields are kept. A fully blank resume still gets the exact demo values in index 0. A blank resume with an empty project list gets the demo template elsewhere and leaves that list at size zero.

@@ -2,9 +2,10 @@
  * Holds one resume: an about record, lists of education, work and project entries, and an
  * additional-info record. The constructor stores the parts and then fills blanks, mostly with text
  * read from string resources through the given Context. If every section reports empty, a complete
- * demo template is written. Otherwise only blank about fields, three additional fields and the
- * first education entry get placeholders. The object is serializable, but the Context is not kept,
- * so all filling happens only during construction.
+ * demo template is written into the first entry of each list that has one. Otherwise only blank
+ * about fields, three additional fields and every education entry get placeholders. An empty list
+ * counts as an empty section. The object is serializable, but the Context is not kept, so all
+ * filling happens only during construction.
  */
 package resume;
 
@@ -25,8 +26,9 @@
 
     private AboutInfo aboutModel;
     /**
-     * Only index 0 of each list is read or written in this class, and the full constructor needs
-     * each list to hold at least one entry.
+     * Every entry is read when deciding whether a section is empty, and every education entry can
+     * get placeholders. The demo template writes only index 0. A list may be empty, in which case
+     * its section counts as empty and nothing is written into it.
      */
     private ArrayList<EducationModel> educationModelArrayList;
     private ArrayList<WorkExperienceModel> workExperienceModelArrayList;
@@ -38,9 +40,10 @@
 
 
     /**
-     * Overwrites the about and additional records and the first education, work and project
-     * entries with fixed sample values and resource strings, whatever they held before. It needs
-     * context to be set, because most values come from its resources.
+     * Overwrites the about and additional records and the first entry of each non-empty education,
+     * work and project list with fixed sample values and resource strings, whatever they held
+     * before. An empty list stays empty. It needs context to be set, because most values come from
+     * its resources.
      */
     private void fillAllEmptyFieldsWithDemoDataTemplate() {
 
@@ -80,23 +83,33 @@
         otherModel.setLanguage("www.myblog.com");
 
         // Only the first entry of each list is filled, and any further entries keep what they had.
-        educationModelArrayList.get(0).setCollegeName(context.getResources().getString(R.string.dummy_collegeName));
-        educationModelArrayList.get(0).setCollegeLocation(context.getResources().getString(R.string.dummy_collegeLocation));
-        educationModelArrayList.get(0).setStartDate("2010");
-        educationModelArrayList.get(0).setEndDate("2014");
-        educationModelArrayList.get(0).setCollegeDesc(context.getResources().getString(R.string.dummy_collegeDesc));
-
-        workExperienceModelArrayList.get(0).setCollegeName(context.getResources().getString(R.string.dummy_intern));
-        workExperienceModelArrayList.get(0).setCollegeLocation(context.getResources().getString(R.string.dummy_internLocation));
-        workExperienceModelArrayList.get(0).setStartDate("2012");
-        workExperienceModelArrayList.get(0).setEndDate("2015");
-        workExperienceModelArrayList.get(0).setCollegeDesc(context.getResources().getString(R.string.dummy_interDesc));
-
-        projectModelArrayList.get(0).setCollegeName(context.getResources().getString(R.string.dummy_projName));
-        projectModelArrayList.get(0).setCollegeLocation(context.getResources().getString(R.string.dummy_projectTitle));
-        projectModelArrayList.get(0).setStartDate("2012");
-        projectModelArrayList.get(0).setEndDate("2016");
-        projectModelArrayList.get(0).setCollegeDesc(context.getResources().getString(R.string.dummy_projectDesc));
+        // An empty list stays empty, because this class has no way to create a new entry.
+        if (!educationModelArrayList.isEmpty()) {
+            EducationModel education = educationModelArrayList.get(0);
+            education.setCollegeName(context.getResources().getString(R.string.dummy_collegeName));
+            education.setCollegeLocation(context.getResources().getString(R.string.dummy_collegeLocation));
+            education.setStartDate("2010");
+            education.setEndDate("2014");
+            education.setCollegeDesc(context.getResources().getString(R.string.dummy_collegeDesc));
+        }
+
+        if (!workExperienceModelArrayList.isEmpty()) {
+            WorkExperienceModel work = workExperienceModelArrayList.get(0);
+            work.setCollegeName(context.getResources().getString(R.string.dummy_intern));
+            work.setCollegeLocation(context.getResources().getString(R.string.dummy_internLocation));
+            work.setStartDate("2012");
+            work.setEndDate("2015");
+            work.setCollegeDesc(context.getResources().getString(R.string.dummy_interDesc));
+        }
+
+        if (!projectModelArrayList.isEmpty()) {
+            ProjectModel project = projectModelArrayList.get(0);
+            project.setCollegeName(context.getResources().getString(R.string.dummy_projName));
+            project.setCollegeLocation(context.getResources().getString(R.string.dummy_projectTitle));
+            project.setStartDate("2012");
+            project.setEndDate("2016");
+            project.setCollegeDesc(context.getResources().getString(R.string.dummy_projectDesc));
+        }
 
     }
 
@@ -106,10 +119,10 @@
      */
     private void replaceEmptyFieldWithData() {
         // Nothing filled in at all: show the complete demo resume instead.
+        // A list section counts as empty only if every entry reports empty, so a filled later
+        // entry is never hidden behind the demo template. An empty list counts as empty as well.
         if (aboutModel.isEmailStringEmpty() && otherModel.isOtherInfoModelEmailEmpty() &&
-                educationModelArrayList.get(0).isArrayModelEmailEmpty() &&
-                workExperienceModelArrayList.get(0).isArrayModelEmailEmpty() &&
-                projectModelArrayList.get(0).isArrayModelEmailEmpty()) {
+                isEducationSectionEmpty() && isWorkSectionEmpty() && isProjectSectionEmpty()) {
             fillAllEmptyFieldsWithDemoDataTemplate();
             // Returning here skips the field-by-field pass, so the template values are final.
             return;
@@ -160,28 +173,68 @@
         if (otherModel.getOtherTitle().isEmpty()) {
             otherModel.setOtherTitle(context.getResources().getString(R.string.dummy_otherDesc));
         }
-        // In this branch only the first education entry gets placeholders. Work and project
-        // entries are left unchanged.
-        if (educationModelArrayList.get(0).getCollegeName().isEmpty()) {
-            educationModelArrayList.get(0).setCollegeName(context.getResources().getString(R.string.string_conf_collegeName));
-        }
-        if (educationModelArrayList.get(0).getCollegeLocation().isEmpty()) {
-            educationModelArrayList.get(0).setCollegeLocation(context.getResources().getString(R.string.string_conf_collegeLocation));
-        }
-        // An empty year becomes a fixed value, such as 2010 for the start and 2015 for the end. A
-        // filled start year such as 2012 is kept, while an empty end year still becomes 2015.
-        if (educationModelArrayList.get(0).getStartDate().isEmpty()) {
-            educationModelArrayList.get(0).setStartDate("2010");
-        }
-
-        if (educationModelArrayList.get(0).getEndDate().isEmpty()) {
-            educationModelArrayList.get(0).setEndDate("2015");
-        }
+        // In this branch every education entry gets placeholders, one blank field at a time. An
+        // empty education list gets nothing. Work and project entries are left unchanged.
+        for (EducationModel education : educationModelArrayList) {
+            fillEmptyEducationFields(education);
+        }
+    }
+
+    /**
+     * Fills the blank fields of one education entry and keeps the filled ones. An empty year
+     * becomes a fixed value, such as 2010 for the start and 2015 for the end. A filled start year
+     * such as 2012 is kept, while an empty end year still becomes 2015.
+     */
+    private void fillEmptyEducationFields(EducationModel education) {
+        if (education.getCollegeName().isEmpty()) {
+            education.setCollegeName(context.getResources().getString(R.string.string_conf_collegeName));
+        }
+        if (education.getCollegeLocation().isEmpty()) {
+            education.setCollegeLocation(context.getResources().getString(R.string.string_conf_collegeLocation));
+        }
+        if (education.getStartDate().isEmpty()) {
+            education.setStartDate("2010");
+        }
+
+        if (education.getEndDate().isEmpty()) {
+            education.setEndDate("2015");
+        }
+    }
+
+    /**
+     * The section checks below return true for an empty list, and otherwise only if every entry
+     * reports empty.
+     */
+    private boolean isEducationSectionEmpty() {
+        for (EducationModel education : educationModelArrayList) {
+            if (!education.isArrayModelEmailEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isWorkSectionEmpty() {
+        for (WorkExperienceModel work : workExperienceModelArrayList) {
+            if (!work.isArrayModelEmailEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isProjectSectionEmpty() {
+        for (ProjectModel project : projectModelArrayList) {
+            if (!project.isArrayModelEmailEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Stores every part before any filling, because replaceEmptyFieldWithData reads all of them. A
-     * null model throws NullPointerException, and an empty list throws IndexOutOfBoundsException.
+     * null model or list throws NullPointerException, while an empty list counts as an empty section.
      * The models and lists are kept by reference, so the filling also changes the caller's
      * objects.
      */
@@ -245,8 +298,8 @@
     }
 
     /**
-     * The new list replaces the old one without checks, so an empty list is accepted here even
-     * though the full constructor would fail on it.
+     * The new list replaces the old one without checks and without filling any blanks. An empty
+     * list is accepted here, just as the full constructor accepts one.
      */
     public void setProjectModelArrayList(ArrayList<ProjectModel> projectModelArrayList) {
         this.projectModelArrayList = projectModelArrayList;
